Saved logins can only be told apart by their raw login details. Two logins with the same user name on different servers, or a user name that means nothing to the household, look alike in the account list. Nothing lets a user give a saved login a name of their own.

The store should let a user set, change or clear a short display name for a saved login. That name must survive later refreshes of the same login. There should also be one consistent way to get the text to show for any entry, falling back to the login details when no name is set.

Today the store keeps each saved login as a JSON object in the array under ACCOUNTS, keyed by an id hashed from either the active code or the host and user name. The object holds exactly what captureCurrent copies from the flat preference keys: the host, user name, password, tokens, a few playlist values and updated_at. None of these is meant for people. A screen that lists accounts has to build its own text from server_url and user_name. Two logins on different servers with the same user name differ only by host. Two logins that use active codes would probably show whatever user name the server handed back.

What is missing is a user-chosen name per entry, plus a single place that decides what to show. The store is the right home for it. It already owns the list format, and every read-modify-write of that list runs in a static synchronized method. A label written from the accounts screen therefore cannot race with a capture.

Captures already suit this. When captureCurrent finds an entry with the same id, it reuses the stored JSONObject and only rewrites the fields it lists. Any other key on that object survives. A label field set on an entry stays there through later captures of the same login, including one after a password change, because the id does not depend on the password. The comment on that reuse should say so, and the comment on ACCOUNTS should mention the new optional field. The field is purely additive. Old lists without it read the same as before, and no existing key changes meaning.

I will add a synchronized rename(Context, String id, String label). It reads the list, finds the entry with the existing find helper, changes that object, and commits the whole array. find returns the very object held in the array, because optJSONObject hands back the stored element, so serialising the array afterwards carries the change. I use commit rather than apply, the same as activate and remove. The caller gets an honest false when the write fails. An unknown id also returns false, which matches how activate treats one.

For the label text itself, I trim it with the existing clean helper, so null and blank input both become the empty string. An empty result removes the label key instead of storing an empty label, so the entry falls back to its login details. Long labels are cut to a fixed maximum, MAX_LABEL, of 40. I count code points rather than chars, so an emoji or other surrogate pair is never split in half. After cutting I trim again, so a cut that lands after a space leaves no trailing blank.

I also refuse a label that another entry already carries, ignoring case, and return false. Letting two saved logins both be called "Home" would bring back the ambiguity the feature exists to remove. The check skips the entry being renamed, so renaming an entry to its own label, or changing only its case, still succeeds. The stored labels are already trimmed, so a plain equalsIgnoreCase against the trimmed new text is enough. Non-object elements are skipped as null, the same way the other loops in the file skip them.

The second addition is a static label(JSONObject) that returns the text to show. It returns the label when one is set. Otherwise it joins user name and host as "user @ host", and if one of the two is empty it returns the other. It is not synchronized, because it only reads the object it is given. It takes the JSONObject rather than an id, because the accounts screen already holds the array from accounts() and can pass each element straight in. Looking up by id would read preferences once per row. Elements that optJSONObject returns as null give an empty string, so a caller looping over the array does not have to guard each one.

I considered putting the label into the flat preference keys and letting captureCurrent copy it like the other strings. That would tie a display name to the active login, and activate would have to restore it. It would also give the label a meaning outside the list, where nothing else needs it. Keeping it only in the list entry is simpler and matches what it is: metadata about a saved entry, not part of the login.

Other paths keep their behaviour. activate copies only the listed fields back into the flat keys, so a label never leaks into them. deleteAccount's replacement path rebuilds the kept array from the same objects it read, so labels on the remaining entries carry over. Its last-entry path removes ACCOUNTS entirely, which drops the label along with the entry. remove likewise keeps the surviving objects untouched. The accounts() javadoc gets one sentence saying entries may carry a label and that label gives the text to show. The class header comment gets a sentence on rename and label.

Some examples. Take an entry captured from host h and user u with no label. Under the present code a screen has only "u" and "h" to work with, and label(entry) would give "u @ h". After rename(ctx, id, "  Living room  "), label(entry) gives "Living room". A later captureCurrent for the same login rewrites password and tokens but leaves "label" in place. A second entry asked to take "living ROOM" gets false, and its object is untouched. A 50-letter label is stored as its first 40 letters. rename(ctx, id, "   ") removes the key, and label goes back to "u @ h".

A test should pin down several things. rename on a missing id returns false. A set label survives a second captureCurrent of the same login. A blank label clears the field. A duplicate label differing only in case is refused, while re-setting an entry's own label is accepted. An over-long label is cut to MAX_LABEL code points. label falls back correctly when the user name or the host is empty, and returns an empty string for null. Existing calls keep their results, including deleteAccount on a missing id still returning 1 and accounts() still counting the same entries.

@@ -4,7 +4,8 @@
  * and marks it current, and activate copies an entry back into them. remove and deleteAccount
  * prune the list; deleteAccount also switches to another entry, or clears the flat keys, when the
  * current entry goes. Every read-modify-write of the list runs in a static synchronized method, so
- * these calls do not interleave.
+ * these calls do not interleave. rename gives an entry an optional display label that later
+ * captures keep, and label returns the text to show for an entry.
  */
 package com.lantenex.player.eagle;
 
@@ -17,11 +18,13 @@
 public final class EagleAccountStore {
     private static final String PREF = "PREF";
     /**
-     * Holds JSON array text of account objects, each matched by its id field; CURRENT holds the id
-     * of the entry the flat keys came from.
+     * Holds JSON array text of account objects, each matched by its id field and optionally carrying
+     * a label field set by rename; CURRENT holds the id of the entry the flat keys came from.
      */
     private static final String ACCOUNTS = "eagle_accounts_v1";
     private static final String CURRENT = "eagle_current_account_id";
+    /** Labels longer than this many characters are cut by rename. */
+    private static final int MAX_LABEL = 40;
 
     private EagleAccountStore() {
     }
@@ -60,7 +63,8 @@
                 break;
             }
         }
-        // Reusing the stored object keeps any keys it has that are not rewritten below.
+        // Reusing the stored object keeps any keys it has that are not rewritten below, such as a
+        // label set by rename.
         if (account == null) account = new JSONObject();
         put(account, "id", id);
         put(account, "auth_mode", authMode);
@@ -90,7 +94,7 @@
 
     /**
      * Captures first, so the returned list includes the active login whenever that login is
-     * complete.
+     * complete. Entries keep any label set by rename; pass an entry to label for the text to show.
      */
     public static synchronized JSONArray accounts(Context context) {
         captureCurrent(context);
@@ -103,6 +107,22 @@
      */
     public static String currentId(Context context) {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(CURRENT, "");
+    }
+
+    /**
+     * Returns the text to show for a saved entry: its label when one is set, otherwise the user
+     * name and host joined by " @ ", or whichever of the two is present. Returns an empty string
+     * for a null entry.
+     */
+    public static String label(JSONObject account) {
+        if (account == null) return "";
+        String label = clean(account.optString("label", ""));
+        if (!label.isEmpty()) return label;
+        String user = clean(account.optString("user_name", ""));
+        String host = clean(account.optString("server_url", ""));
+        if (user.isEmpty()) return host;
+        if (host.isEmpty()) return user;
+        return user + " @ " + host;
     }
 
     /**
@@ -136,6 +156,36 @@
     }
 
     /**
+     * Sets the display label of a saved entry. The label is trimmed and cut to MAX_LABEL
+     * characters; a null or blank label clears it, so label falls back to the login details.
+     * Returns false when the id is not in the list, when another entry already has the same label
+     * ignoring case, or when the commit fails.
+     */
+    public static synchronized boolean rename(Context context, String id, String label) {
+        SharedPreferences p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        JSONArray accounts = read(p);
+        JSONObject a = find(accounts, id);
+        if (a == null) return false;
+        String text = clean(label);
+        if (text.codePointCount(0, text.length()) > MAX_LABEL) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_LABEL)).trim();
+        }
+        if (text.isEmpty()) {
+            a.remove("label");
+        } else {
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject other = accounts.optJSONObject(i);
+                if (other != null && !id.equals(other.optString("id"))
+                        && text.equalsIgnoreCase(other.optString("label", ""))) {
+                    return false;
+                }
+            }
+            put(a, "label", text);
+        }
+        return p.edit().putString(ACCOUNTS, accounts.toString()).commit();
+    }
+
+    /**
      * Refuses the current entry and returns false, because deleteAccount handles that case.
      * Entries with the id and any non-object elements are dropped, and the result is true even
      * when the id was absent.
